Deleting a conversation from the chat list does nothing today: both the group and the single delete methods on the chat store return success without touching the local database, so a "deleted" conversation comes straight back the next time the conversation list is built. Deleting should really remove the stored history: for a group, the team's group messages; for single chats, the user's messages with others in that team, in both directions. A way to delete the conversation with just one partner is also wanted. Blank keys should be reported as a failure rather than as success.

Right now deleteGroupConversation(uid, teamNo) and deleteSingleConversation(uid, teamNo) are stubs. Each carries the comment "Not implemented; always reports success." and returns true. Nothing in the store changes. The conversation list comes from getAllLatestChatListOfCurrentLoginUser, which rebuilds itself from xl_groupchat, xl_singleChat and xl_message on every call. So any screen that trusts the true and drops the entry will see it reappear on the next refresh. That is the gap I am closing. The conversation fragment builds that list from getAllLatestChatListOfCurrentLoginUser with the current user id, so the uid these methods receive is most likely the logged-in user's.

I first need to pin down what a conversation is in terms of the tables this class already queries. A group conversation is the set of xl_groupchat link rows with a given fk_teamNo, plus the xl_message row each link points to through msgId. A single conversation is made of xl_singleChat link rows keyed by fk_teamNo, fromUid/fromMemberNo and toUid/toMemberNo, again pointing to xl_message by msgId. The save methods always create a fresh message through messageDBHelper and then insert one link row for it. So a message row belongs to exactly one link row. Deleting a link's message therefore cannot damage another conversation.

The order of the deletes matters, because I have no transaction to lean on. I only want to use what DbUtils already offers here, findDbModelAll plus execNonQuery with a SqlInfo. One option deletes the messages first, through a subquery on the link table, and then the link rows. If the second statement failed, the link rows would survive with their messages gone. The left joins in every read method would then still produce entries with empty message fields, so the user would see blank rows. The other option deletes the link rows first and then the messages. A failure part way then leaves only orphaned xl_message rows, which no query in this class reaches, because they all reach xl_message through a link table. That failure mode is invisible, so I prefer it. The catch is that once the links are gone I can no longer find which messages they pointed to. So I read the msgIds first with a plain "select msgId from <link table> where <condition>", then delete the link rows with the same condition, and then delete each collected message by msgId.

A wholesale cleanup such as "delete every xl_message not referenced by either link table" is tempting, but it is wrong here. MessageDBHelper probably has uses outside chat linking, and that statement would reach well beyond the conversation being deleted. Deleting by the exact ids I collected keeps the operation scoped.

Since the group and single cases differ only in the link table and the filter, I put the three steps into one private helper. It takes the table name, a where clause with placeholders, and the bind values as varargs, and passes the values unchanged to both SqlInfo instances. The file already builds SqlInfo with several bind values, for example new SqlInfo(sql, teamNo, 1, teamNo), so varargs binding is established here. The table names and where clauses are fixed literals inside this class. Caller data only ever travels as bind values, which matches how every other query in the file handles parameters.

For the group case the filter is just fk_teamNo = ?. Group history is stored once per team on the device and is not tied to a viewer, so uid takes no part in the SQL. I still require it to be non-blank, for symmetry with the single case and because the caller is expected to be acting for a logged-in user. For the two-argument single case, the filter is fk_teamNo = ? and (fromUid = ? or toUid = ?). This removes everything the user sent or received inside that team. I deliberately cover both directions. The readers match only fromMemberNo/toMemberNo in one direction, but the store can hold rows written either way. A "delete" that left the reverse-direction rows behind would quietly resurrect them if a reader ever matched the other direction.

The existing two-argument signature cannot name a partner, yet a per-partner delete is what a conversation list entry actually represents. getLatestSingleChatList yields one item per toMemberNo. So I add an overload deleteSingleConversation(uid, teamNo, toMemberNo). It filters on fk_teamNo = ? and ((fromUid = ? and toMemberNo = ?) or (toUid = ? and fromMemberNo = ?)), binding teamNo, uid, toMemberNo, uid, toMemberNo in that order. It is an overload with an added parameter, so the existing two-argument name and signature stay exactly as they are for anyone already calling them.

Return values change in one visible way. Today both methods return true unconditionally. Now a blank uid, a blank teamNo, or for the overload a blank toMemberNo returns false before any query runs. After a successful run the methods return true, including when there was nothing to delete: an empty conversation has, in effect, been deleted. Database failures still surface as DbException, as the signatures already declare. I do not convert them to false, because every other method here lets DbException propagate.

The class header comment describes reading and saving only. I extend it with a sentence about deletion so it stays accurate. The stub comments go away with the stubs, and each method gets a doc comment that states the blank-argument behaviour and what exactly is removed.

Here is a concrete example. Take team "1" with two xl_groupchat rows whose msgIds are "a" and "b". Today, deleteGroupConversation("u1", "1") returns true, and the next getLatestGroupChatList("1") still returns the team row joined to the newest of "a" and "b". With the new code the first select yields "a" and "b". The delete on xl_groupchat removes both link rows, and two deletes on xl_message remove "a" and "b". The method returns true. After that, getLatestGroupChatList("1") still returns the team summary row, because xl_teaminfo is the left side of that join, but its message columns are null. getAllLatestChatListOfCurrentLoginUser will therefore still show the group title plus that one row. That matches how a team with no messages is shown already, so I leave it alone. Now take deleteSingleConversation("u1", "", "12"). Today it does not exist. With the new code it returns false and touches nothing, while the two-argument form with an empty teamNo also returns false where it used to return true.

For edge cases: a link row whose msgId is null gets skipped when collecting ids, through the same isEmpty check the readers use, so no "delete ... where msgId = null" is issued. If the link delete throws, nothing has been removed yet and the exception propagates. If a message delete throws part way, the links are already gone and the remaining messages are unreachable orphans, which is the acceptable failure I chose above.

A test should save two group messages for one team and one for another team, call deleteGroupConversation for the first team, and then assert that getGroupChatHistoryMessageList returns zero items for it and still one for the other. A single-chat test should save messages from member "1" to "12" and from "12" to "1", and one from "1" to another partner. After the three-argument delete for partner "12", getSingleChatHistoryMessageList("1", "12") should be empty while the other partner's history survives. After the two-argument delete, nothing of the user's in that team should remain. Blank arguments should return false and leave the counts unchanged.

@@ -6,7 +6,8 @@
  * getAllLatestChatListOfCurrentLoginUser merges the two latest-chat queries into one titled list.
  * The save methods store the message through MessageDBHelper first, then write a link row that
  * ties its msgId to a team and members, with member numbers resolved to uids through
- * MemberInfoDBHelper.
+ * MemberInfoDBHelper. The delete methods remove a conversation by first collecting the msgIds of
+ * its link rows, then deleting those link rows, then deleting the collected xl_message rows.
  */
 package com.torvalix.xlapp.chart.db;
 
@@ -542,14 +543,67 @@
         return dbUtils.saveBindingId(scm);
     }
 
+    /**
+     * Removes the group conversation of teamNo from the local store: every xl_groupchat link row
+     * of the team and the xl_message row each one points to. The group history is kept once per
+     * team on the device, so uid only has to be present. Returns false without touching the store
+     * when uid or teamNo is blank, and true once the rows are gone, also when there were none.
+     */
     public boolean deleteGroupConversation(String uid, String teamNo) throws DbException {
-        // Not implemented; always reports success.
+        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(teamNo)) {
+            return false;
+        }
+        return deleteChatRows("xl_groupchat", "fk_teamNo = ?", teamNo);
+    }
+
+    /**
+     * Removes every single conversation that uid takes part in within teamNo, whether uid is the
+     * sender or the receiver of the stored messages, together with their xl_message rows. Returns
+     * false without touching the store when uid or teamNo is blank, otherwise true.
+     */
+    public boolean deleteSingleConversation(String uid, String teamNo) throws DbException {
+        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(teamNo)) {
+            return false;
+        }
+        return deleteChatRows("xl_singleChat", "fk_teamNo = ? and (fromUid = ? or toUid = ?)",
+                teamNo, uid, uid);
+    }
+
+    /**
+     * Removes the single conversation between uid and the member toMemberNo within teamNo, the
+     * entry that getLatestSingleChatList shows for that partner. Messages in both directions are
+     * deleted, together with their xl_message rows. Returns false without touching the store when
+     * any argument is blank, otherwise true.
+     */
+    public boolean deleteSingleConversation(String uid, String teamNo, String toMemberNo) throws DbException {
+        if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(teamNo) || StringUtils.isEmpty(toMemberNo)) {
+            return false;
+        }
+        return deleteChatRows("xl_singleChat",
+                "fk_teamNo = ? and ((fromUid = ? and toMemberNo = ?) or (toUid = ? and fromMemberNo = ?))",
+                teamNo, uid, toMemberNo, uid, toMemberNo);
+    }
+
+    /**
+     * Deletes the link rows of linkTable that match where, and then the messages they pointed to.
+     * The msgIds are read before the link rows are deleted; the links go first so that a failure
+     * part way leaves only unreachable messages behind, never link rows without their message.
+     * Each message row belongs to exactly one link row, so no other conversation loses a message.
+     */
+    private boolean deleteChatRows(String linkTable, String where, Object... bindArgs) throws DbException {
+        List<DbModel> dbModels = dbUtils.findDbModelAll(
+                new SqlInfo("select msgId from " + linkTable + " where " + where, bindArgs));
+        dbUtils.execNonQuery(new SqlInfo("delete from " + linkTable + " where " + where, bindArgs));
+        if (dbModels != null) {
+            for (DbModel dbModel : dbModels) {
+                // A link row without a msgId has no message to remove.
+                if (!dbModel.isEmpty("msgId")) {
+                    dbUtils.execNonQuery(new SqlInfo("delete from xl_message where msgId = ?",
+                            dbModel.getString("msgId")));
+                }
+            }
+        }
         return true;
     }
 
-    public boolean deleteSingleConversation(String uid, String teamNo) throws DbException {
-        // Not implemented; always reports success.
-        return true;
-    }
-
 }
